The trade range reply only gives the overall sum and a raw list of rows. Screens that show a page of trades have no way to ask the bean what that page holds. How much is income and how much is refunds? What does each pay type add up to? Are more rows waiting on the server? Each row's real amount can be set but never read back. The documented pay type names exist only in a comment. I want the reply to answer these questions itself, with page sums that do not drift in the last decimals. The JSON it is read from must not change.

Today the class is a plain Gson target. The top level has a boxed tradeAmount that is null when nothing matches, plus a PageVoBean holding a total count and a list of RowsBean. Each row keeps its amounts as primitive doubles. The comments say a negative tradeAmount marks a refund and that payType is one of ALI, WX, UNIONQR or BANK. None of that knowledge is in code. Any screen that wants to tell refunds from income, or group a page by pay type, has to write the loop and the comparison itself.

There is also a plain gap in RowsBean. realAmount has setRealAmount but no getRealAmount. A value Gson reads in, or a client sets, can never be read back out, so the field is useless to every caller. That is not a style issue; the data is simply unreachable.

Paging is the third piece. The activities that use this bean work out "is there another page" from total. Some compare currentPage * row against it, and one adds the loaded rows and sub-items and compares that against it. The rule is always the same: more rows exist while the loaded count is below total. I want the page to answer that itself, so the next screen does not have to re-derive it. I will not touch the existing callers. They keep calling getTotal and get the same int they get today.

So the feature is a small page summary on PageVoBean. It has the sum of the page's trade amounts, the income part, the refund part, the refund count, a per-payType breakdown, and hasMoreAfter(int). Each row gains isRefund(), isKnownPayType() and the missing getRealAmount(). The four documented pay type names become public constants on RowsBean, so a screen can compare against PAY_TYPE_WX instead of typing "WX" again.

For the sums I use BigDecimal, built with BigDecimal.valueOf on each double, and convert back with doubleValue at the end. The obvious alternative is a plain double accumulator, which the primitive fields seem to invite. But these are money amounts in decimal units, and a running double sum picks up binary noise. With rows of 0.1 and 0.2, a double loop gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3. The result is a double again, so it fits the existing formatting path the screens probably use for the top-level sum. I return double rather than BigDecimal to match the type of the row fields and keep callers simple.

A worked page helps pin the behaviour. Take three rows: 0.1 with ALI, 0.2 with WX, and -20.0 with ALI. getPageTradeAmount gives -19.7. getPageIncomeAmount gives 0.3. getPageRefundAmount gives -20.0, keeping the sign the way the row itself stores it. getPageRefundCount gives 1. getPageTradeAmountByPayType gives ALI mapped to -19.9 and WX to 0.2, in that order, because I use a LinkedHashMap keyed by first appearance. Under the present lines none of these exist, and the only sum on offer is the server's overall tradeAmount, which covers every match and not this page.

That last point needs care in the comments. The top-level tradeAmount and the page sums mean different things. One is the server's total over the whole range; the others cover just the rows in hand. I extend the comment on the boxed tradeAmount to say the page sums never stand in for it. I also extend the class comment to say the page can sum its own rows. Otherwise someone might show getPageTradeAmount as the grand total and be wrong whenever more than one page exists.

The refund rule is read exactly as the comment states it: below zero. A row at 0.0 is not a refund and counts toward income. Negative zero also fails the less-than-zero test and is treated the same way. A missing amount comes out of Gson as 0.0, because the row fields are primitive. So such a row adds nothing to any sum but still counts as income in the split. I note that on the existing comment about primitive doubles, so the two behaviours are written down together.

The rows list itself can be null when the server leaves it out, since Gson then just never sets the field. The page sums go through a private safeRows that swaps in an empty list, so each sum reads 0.0, the count reads 0 and the map is empty. getRows still returns exactly what it returns today, null included. I am not changing the getter, only making the new methods total over an absent list. The per-payType map accepts a null payType as its own key, which LinkedHashMap allows. Rows the server sends without a type are therefore grouped together rather than dropped or mixed into another type.

isKnownPayType is an exact, case-sensitive check against the four constants. setPayType keeps storing any string unchanged, as its comment says. I add to that comment that a stored value may still fail isKnownPayType, so the two do not look as if they contradict each other. I deliberately do not make the setter reject or normalise values. The server may add a pay type before the client knows it, and the row must still carry it faithfully.

The constants are static final fields on RowsBean. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The same is true of the new methods, since Gson works on fields and not on getters. No instance field is renamed or added; terminalMdoel keeps its spelling because it matches the JSON key. The stored format the server relies on is untouched.

hasMoreAfter(loadedCount) returns loadedCount < total. With total 25, loading 20 rows gives true and loading 25 gives false. Loading 30, which can happen when the total shrinks between requests, also gives false. This matches the existing currentPage * row >= total check, which stops paging at the same points. The comment on total gets a sentence saying hasMoreAfter compares against it, while it still stays apart from the rows list.

The imports grow by BigDecimal, Collections, LinkedHashMap and Map, all standard library. Nothing outside the file has to change. The header comment about read-only top level and page, and setters on most row fields, stays true, since the new members are getters and checks only.

A test should pin the three-row example above: the exact 0.3 income rather than 0.30000000000000004, the -20.0 refund sum, the count of 1, and the ordered per-type map. It should check that a null rows list gives 0.0, 0 and an empty map while getRows still returns null. It should check that a 0.0 row is not a refund, that "wx" in lower case is not a known pay type, and that hasMoreAfter flips exactly at total. Finally, a Gson round trip should show that the JSON produced for a row holds no PAY_TYPE_ keys.

@@ -5,16 +5,22 @@
  */
 package com.hz.hkrt.oem.oem.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trades in a range: tradeAmount is the sum over all matches (null when none), pageVo one page.
+ * The page can also sum its own rows, split into income and refunds or grouped by payType.
  */
 public class QueryRangeBean {
 
     /**
      * Boxed Double, so a missing sum stays null; unboxing it into a double without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The page sums in PageVoBean cover only the rows of one page and
+     * never stand in for this value.
      */
     private Double tradeAmount;
     private PageVoBean pageVo;
@@ -30,7 +36,7 @@
     public static class PageVoBean {
         /**
          * total is the count sent with this page, held apart from rows; the page's rows come only
-         * from the rows list.
+         * from the rows list. hasMoreAfter compares a count of loaded rows against it.
          */
         private int total;
         private List<RowsBean> rows;
@@ -44,9 +50,95 @@
         }
 
         /**
-         * One trade. A negative tradeAmount is a refund; payType is ALI, WX, UNIONQR or BANK.
+         * Whether the server holds more matching trades than the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Sum of tradeAmount over the rows of this page only, refunds included with their sign.
+         * Returns 0.0 for an empty or missing rows list.
+         */
+        public double getPageTradeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : safeRows()) {
+                sum = sum.add(BigDecimal.valueOf(row.getTradeAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of tradeAmount over the rows of this page that are not refunds.
+         */
+        public double getPageIncomeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : safeRows()) {
+                if (!row.isRefund()) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTradeAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of tradeAmount over the refund rows of this page, kept negative as the rows hold it.
+         */
+        public double getPageRefundAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : safeRows()) {
+                if (row.isRefund()) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTradeAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of refund rows on this page.
+         */
+        public int getPageRefundCount() {
+            int count = 0;
+            for (RowsBean row : safeRows()) {
+                if (row.isRefund()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Page tradeAmount per payType, in order of first appearance. Rows with a null payType are
+         * grouped under the null key.
+         */
+        public Map<String, Double> getPageTradeAmountByPayType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (RowsBean row : safeRows()) {
+                BigDecimal amount = BigDecimal.valueOf(row.getTradeAmount());
+                BigDecimal current = sums.get(row.getPayType());
+                sums.put(row.getPayType(), current == null ? amount : current.add(amount));
+            }
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        private List<RowsBean> safeRows() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
+         * One trade. A negative tradeAmount is a refund; payType is one of the PAY_TYPE_ constants
+         * (ALI, WX, UNIONQR or BANK).
          */
         public static class RowsBean {
+            public static final String PAY_TYPE_ALI = "ALI";
+            public static final String PAY_TYPE_WX = "WX";
+            public static final String PAY_TYPE_UNIONQR = "UNIONQR";
+            public static final String PAY_TYPE_BANK = "BANK";
+
             private String id;
             /**
              * tradeEndTime is kept as text, and no date parsing happens in this class.
@@ -63,7 +155,7 @@
             private String remark;
             /**
              * The row amounts are primitive doubles, so a missing value reads as 0.0, unlike the
-             * boxed sum at the top level.
+             * boxed sum at the top level, and counts as 0.0 in the page sums.
              */
             private double tradeAmount;
             private double discountAmount;
@@ -136,6 +228,13 @@
             }
 
             /**
+             * A row is a refund when its tradeAmount is below zero; 0.0 is not a refund.
+             */
+            public boolean isRefund() {
+                return tradeAmount < 0;
+            }
+
+            /**
              * The value is stored as given, sign included; a refund of 20 is held as -20.0.
              */
             public void setTradeAmount(double tradeAmount) {
@@ -150,6 +249,10 @@
                 this.discountAmount = discountAmount;
             }
 
+            public double getRealAmount() {
+                return realAmount;
+            }
+
             public void setRealAmount(double realAmount) {
                 this.realAmount = realAmount;
             }
@@ -159,7 +262,16 @@
             }
 
             /**
-             * payType is a plain string, and any value passed here is stored unchanged.
+             * Whether payType is one of ALI, WX, UNIONQR or BANK; the check is exact and case-sensitive.
+             */
+            public boolean isKnownPayType() {
+                return PAY_TYPE_ALI.equals(payType) || PAY_TYPE_WX.equals(payType)
+                        || PAY_TYPE_UNIONQR.equals(payType) || PAY_TYPE_BANK.equals(payType);
+            }
+
+            /**
+             * payType is a plain string, and any value passed here is stored unchanged, even one
+             * that isKnownPayType does not accept.
              */
             public void setPayType(String payType) {
                 this.payType = payType;
